The audio data manager says the same thing several times over. The registry lookup for the AudioInfo, with its warning, is written out in three places, and binding a key that has no entry looks it up twice and logs the same warning twice. The lower limit on the minimum interval is also checked twice, and a null check is run on a value already known to be non-null. Please have each rule stated once, so a later change cannot miss a copy. Intervals and method results stay as they are; the only visible difference should be one warning per bind instead of two.

The lookup of the AudioInfo is the main repetition here. The constructor, loadAudioInfo and bindAudioInfo each cast infoMap to a WeakHashMap, call get with the key, compare the result with null and log the same text through Logger2. The copies agree today, but nothing keeps them in agreement. Anyone who changes the warning or the way the registry is read has to find all three.

The copies also interact badly in bindAudioInfo. It reads the registry, warns if nothing is there, stores the result in audioInfo, and then calls loadAudioInfo. That method only acts while audioInfo is null, so when the first read succeeds the call achieves nothing. When the first read fails, it repeats the read that has just failed and logs the same line again. So the second step is either idle or redundant.

Take a key with no registry entry and call bindAudioInfo. Under the present lines get runs twice, two identical warnings are logged, audioInfo ends up null and timer.attach is called. With the lookup in one private method, whose result bindAudioInfo assigns directly, get runs once, one warning is logged, audioInfo is null just the same and timer.attach is still called. For a key that does have an entry, both versions read it once, store it, log nothing and attach the timer.

The three callers differ in what they do with the result, and that difference has to survive. bindAudioInfo always overwrites the field, even with null. loadAudioInfo fills the field only when it is empty. The constructor puts the result in a local variable that shadows the field, so there the lookup serves only to give an early warning. I therefore want the shared method to read, warn and return, and to leave the field alone. The constructor then ignores the return value on purpose, and a short comment should say so, because a bare call looks like a mistake otherwise.

There is a shorter route that the code itself suggests: have bindAudioInfo set audioInfo to null and then call loadAudioInfo. That also gives one lookup and one warning, but it clears a good value for a moment on every bind. The field is public, and the tab listener's call to accepts probably reaches loadAudioInfo as well, so another thread could see the gap. Assigning the looked-up value in one step avoids that. Letting the constructor call loadAudioInfo is no better, since it would start filling the field at construction, which does not happen today.

The tail of loadAudioInfo can go too. It copies audioInfo into a local, tests that it is not null, and inside that test calls Objects.requireNonNull on it. With a local variable that call can never throw, and its result is dropped. Once it is gone, the java.util.Objects import should go with it, provided nothing else in the class uses Objects, which the compiler will confirm. The method keeps its odd Object return type and still returns null in every case, because changing a public signature is not part of this job.

The interval limits have the same weakness on a smaller scale. minIntervalMs is set to 5_000 if it is zero or less, and straight after that it is set to 5_000 if it is below 5_000. The second test covers everything the first one does, so the first can never alter the outcome. A single Math.max with 5_000 states the rule, and a second Math.max expresses that the report interval is never shorter than the minimum. The check that turns a non-positive reportIntervalMs into 60_000 is a real default and not a lower limit, so it stays as it is and still comes first.

Some values confirm this. With minIntervalMs at 2000 and reportIntervalMs at 0, the present lines raise the report interval to 60000, pass the first minimum test, and raise the minimum to 5000 in the second; the new lines also give 60000 and 5000. With a minimum of 90000 and a report interval of 60000, both versions end with 90000 for each. A minimum of 0 or a negative one becomes 5000 either way. The fields are long and the literal is an int, so Math.max resolves to its long form and nothing is narrowed.

One timing case does change slightly. If an entry appears in the registry between the two reads that bindAudioInfo makes today, the second read picks it up. With one read, that entry waits for the next bind or the next loadAudioInfo call. That was luck and not a guarantee, and binding probably recurs with each report tick, though that is worth checking. Outside this class, EventForwarder reads key, and SetChangeListener calls accepts and setPaused; none of those signatures move.

A test should pin the interval pairs above, including a minimum of exactly 5000, which must come through unchanged. It should also check that construction leaves audioInfo null even when the key has an entry, that loadAudioInfo keeps a value already present, and that bindAudioInfo replaces an old value, with null if the entry has gone. If the logger can be observed, one bind of an unknown key should yield exactly one warning, since that is the only difference anyone can notice.

@@ -8,7 +8,6 @@
  */
 package app.audio;
 
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import common.AppContextProvider;
@@ -55,24 +54,15 @@
         if (reportIntervalMs <= 0) {
             reportIntervalMs = 60_000;
         }
-        if (minIntervalMs <= 0) {
-            minIntervalMs = 5_000;
-        }
-        // The minimum interval never drops under 5 s, so a configured 2 s becomes 5000.
-        if (minIntervalMs < 5_000) {
-            minIntervalMs = 5_000;
-        }
+        // The minimum interval never drops under 5 s, so a configured 2 s becomes 5000, and so does
+        // a zero or negative value.
+        minIntervalMs = Math.max(minIntervalMs, 5_000);
         // Keeps the report period no shorter than the minimum: min 90 s with report 60 s raises
         // reportIntervalMs to 90000.
-        if (minIntervalMs > reportIntervalMs) {
-            reportIntervalMs = minIntervalMs;
-        }
-
-        AudioInfo audioInfo = (AudioInfo) ((WeakHashMap) AudioInfoRegistry.INSTANCE.infoMap).get(key);
-
-        if (audioInfo == null) {
-            Logger2.logWarnLocal("AudioDataManager", "AudioInfo is null, check'");
-        }
+        reportIntervalMs = Math.max(reportIntervalMs, minIntervalMs);
+
+        // Called only for its early warning; the audioInfo field is deliberately left unset here.
+        lookupAudioInfo();
 
         TabSwitcher manager = TabSwitcher.Holder.INSTANCE;
         TabNode handler = manager.handler;
@@ -95,17 +85,21 @@
      */
     public final Object loadAudioInfo() {
         if (audioInfo == null) {
-            AudioInfo tempInfo = (AudioInfo) ((WeakHashMap) AudioInfoRegistry.INSTANCE.infoMap).get(key);
-            if (tempInfo == null) {
-                Logger2.logWarnLocal("AudioDataManager", "AudioInfo is null, check'");
-            }
-            audioInfo = tempInfo;
-        }
-        AudioInfo tempInfo = audioInfo;
-        if (tempInfo != null) {
-            Objects.requireNonNull(tempInfo);
+            audioInfo = lookupAudioInfo();
         }
         return null;
+    }
+
+    /**
+     * Reads the registry entry for key once and logs one warning when there is none. The audioInfo
+     * field is not touched; each caller decides whether to keep the result.
+     */
+    private AudioInfo lookupAudioInfo() {
+        AudioInfo info = (AudioInfo) ((WeakHashMap) AudioInfoRegistry.INSTANCE.infoMap).get(key);
+        if (info == null) {
+            Logger2.logWarnLocal("AudioDataManager", "AudioInfo is null, check'");
+        }
+        return info;
     }
 
     public void reset() {
@@ -157,16 +151,11 @@
 
     /**
      * Re-reads the AudioInfo for key from the registry's WeakHashMap on every call, replacing any
-     * earlier value, then attaches the timer.
+     * earlier value, then attaches the timer. A key without an entry leaves audioInfo null until a
+     * later call finds one.
      */
     public final void bindAudioInfo() {
-        AudioInfo tempInfo = (AudioInfo) ((WeakHashMap) AudioInfoRegistry.INSTANCE.infoMap).get(key);
-        if (tempInfo == null) {
-            Logger2.logWarnLocal("AudioDataManager", "AudioInfo is null, check'");
-        }
-        audioInfo = tempInfo;
-
-        loadAudioInfo();
+        audioInfo = lookupAudioInfo();
         timer.attach();
     }
 
